When a media browser controller is present, the preset playback task pairs a zone and then starts playback. If pairing works but playback itself comes back as unsupported, the task still unpairs the zone, as though the pairing had failed. A run that was given a zone to begin with keeps it after the same playback result, so the two paths disagree. A zone should be unpaired only when waiting for it to pair did not succeed. Failed pairing must still end in the unsupported error and an unpaired zone on both paths.

The cleanup at the top of handleResult unpairs when three things hold: needsSignIn is true, the result is PlaybackError.UNSUPPORTED, and zone is not null. None of these says that pairing failed. needsSignIn is true for every run where MediaBrowser had a controller before execution, and UNSUPPORTED is a general playback error value. The condition only infers a pairing failure from the two together.

That inference holds if UNSUPPORTED can come only from the pairing step. runPreset returns it there, but the work after pairing also yields a PlaybackError, held in a local of that type inside the try block. I expect LocalMediaRepository to be able to answer UNSUPPORTED for media it cannot play; that still has to be checked there. Even if it does not do so today, the cleanup should not depend on which error codes another class chooses.

Take a run with a controller present, where waitForPairing returns true and the play call then yields UNSUPPORTED. Under the present lines needsSignIn is true, the queue has been cleared, and handleResult sees true, UNSUPPORTED and a non-null zone, so it unpairs a zone that paired correctly. Under the new lines paired is true, pairingFailed keeps its initial false, and the zone is left alone. The result is still UNSUPPORTED, so it still takes the route for anything other than NO_ERROR.

Now take a run that got its zone from the constructor, with requiresPairing true and waitForPairing false. At present the code sets needsSignIn to true just before returning UNSUPPORTED, purely so that the cleanup condition passes. That assignment is the clearest sign that the flag is doing two jobs: choosing the pairing path, and recording that pairing went wrong. If the same run pairs successfully and playback then reports UNSUPPORTED, needsSignIn stays false and the zone is kept. So the intent is already to unpair only after failed pairing, and the controller path is the one that misses it.

I want a separate field, pairingFailed, set at the one point where the wait is known to have failed. needsSignIn then goes back to meaning only that a controller was present before execution. To get a single point I bring the two waits together into a local named paired, which starts as true because a given zone that needs no pairing is ready to use. Either branch may turn it false, and one check afterwards records the failure and returns UNSUPPORTED. Clearing the queue moves behind that check, still only on the controller path and still before the try block.

The alternative is to return a different error for failed pairing and test for that. I reject it because the result also goes out to whoever handles the failure, and a new value there would change what they receive. Resetting needsSignIn to false after a successful wait would be shorter, but it would keep one flag with two meanings, and its value would depend on when it is read. A named outcome is easier to trust.

A controller that has gone away by the time the background step runs still counts as a failed wait: the null test makes paired false, so the zone obtained earlier is unpaired as it is now. The zone != null test stays in handleResult, since unpairing needs a zone. Reading the field there should be safe, as it is written before the background step returns its result, in the same way needsSignIn is written today. The comments on needsSignIn and at the head of the class describe the old rule, so they have to change with it.

A test should pin down four combinations: pairing fails or succeeds, on the controller path and on the given-zone path, with UNSUPPORTED as the result each time. Unpairing is expected in exactly the two failed cases. It is also worth asserting that the queue is cleared only after a successful wait on the controller path, because that call moves out of the branch that does the waiting and has to stay behind the failure check.

@@ -3,10 +3,10 @@
  * task with local broadcasts around it. onPreExecute2 registers the play-error callback, shows the
  * loading screen, and starts pairing a zone when MediaBrowser has a controller. doInBackground
  * forwards its Integer arguments to runPreset, which waits for pairing and then calls
- * LocalMediaRepository. handleResult, reached through onPostExecute, unpairs after an UNSUPPORTED
- * sign-in run, saves preset details and the playback category on success, broadcasts the outcome
- * with the zone or the error, and calls the completion listener. needsSignIn and zone link these
- * steps.
+ * LocalMediaRepository. handleResult, reached through onPostExecute, unpairs a zone whose pairing
+ * failed, saves preset details and the playback category on success, broadcasts the outcome
+ * with the zone or the error, and calls the completion listener. needsSignIn, pairingFailed and
+ * zone link these steps.
  */
 package playback.preset;
 
@@ -39,10 +39,15 @@
     private final PagingListener completionListener;
     private ZoneId zone;
     /**
-     * True when MediaBrowser had a controller before execution, or when waiting for the given zone
-     * to pair failed; only then does handleResult unpair the zone.
+     * True when MediaBrowser had a controller before execution, so that the zone comes from
+     * pairDevice and not from the constructor.
      */
     private boolean needsSignIn;
+    /**
+     * True when waiting for the zone to pair did not succeed; only then does handleResult unpair
+     * the zone. An UNSUPPORTED result from the play call itself leaves this false.
+     */
+    private boolean pairingFailed;
     private final boolean showPresetInfo;
     private final String presetName;
     private final String presetArtUrl;
@@ -112,24 +117,24 @@
             return PlaybackError.UNSUPPORTED;
         }
 
+        // A given zone that requires no pairing is ready as it is.
+        boolean paired = true;
         if (needsSignIn) {
-            boolean waitResult;
-            MediaBrowser mediaBrowser = MediaBrowser.getInstance();
-            DeviceGroup controller = mediaBrowser.getController();
-            waitResult = controller != null && ZonePairing.waitForPairing(zone, controller, this);
-
-            if (!waitResult) {
-                return PlaybackError.UNSUPPORTED;
-            }
-
+            DeviceGroup controller = MediaBrowser.getInstance().getController();
+            paired = controller != null && ZonePairing.waitForPairing(zone, controller, this);
+        } else if (GarraBexController.getInstance().requiresPairing(zone)) {
+            paired = ZonePairing.waitForPairing(zone, null, this);
+        }
+
+        if (!paired) {
+            // Recorded separately because the play calls below have their own error results.
+            pairingFailed = true;
+            return PlaybackError.UNSUPPORTED;
+        }
+
+        if (needsSignIn) {
             // Reached only after pairing succeeds on the sign-in path, before any play call.
-            mediaBrowser.setQueue(null, null);
-        } else if (GarraBexController.getInstance().requiresPairing(zone)) {
-            boolean waitResult = ZonePairing.waitForPairing(zone, null, this);
-            if (!waitResult) {
-                needsSignIn = true;
-                return PlaybackError.UNSUPPORTED;
-            }
+            MediaBrowser.getInstance().setQueue(null, null);
         }
 
         try {
@@ -158,7 +163,8 @@
 
     protected void handleResult(PlaybackError result) {
         super.onPostExecute(result);
-        if (needsSignIn && result == PlaybackError.UNSUPPORTED && zone != null) {
+        // The error code alone does not tell a failed pairing from media that cannot be played.
+        if (pairingFailed && zone != null) {
             ZonePairing.unpairZone(zone);
         }
         if (result == PlaybackError.NO_ERROR) {
